Importing a file that is still being written, for example a download that is not finished or a file another app is saving, can produce a temp archive that is only part of the source or a mix of old and new content. Nothing notices this: the copy is simply trusted and, if the manifest happens to parse, a broken entry is returned. The import should notice when the source changes during the copy, try again a few times, and fail cleanly without leaving a temp file behind if the source never settles.

Today `l` checks once, before any temp file exists, that `$file` is a readable regular file. It then makes the temp archive through `AliveArchive.newTempArchiveFile`, calls `AliveArchive.copyFile` once, logs `tmp.length()`, parses the manifest with `AliveArchive.readArchiveFile` and wraps the result in a new `AliveEntry`. At no point does it compare what ended up in `tmp` with what the source was when the copy started. The `bytes=` value in the `direct_copy` log is the only sign of the copied size, and nobody acts on it.

That matters because the source is an ordinary file. Another process can still be appending to it or rewriting it while the copy runs. If a source of 10,000 bytes grows to 12,000 bytes during the copy, `tmp` might end up with 10,000 bytes, 12,000 bytes or a torn mix of both, depending on how `copyFile` reads. The manifest might still parse, since it probably sits near the start of the archive, and the caller receives an entry whose temp file is not a faithful copy. Because the coroutine is run with `withContext(Dispatchers.IO, ...)` and its result is used directly as an `AliveEntry`, that broken entry would flow on into the album as if it were fine.

I want a stability check around the copy. Before each attempt I record `$file.length()` and `$file.lastModified()`. After `copyFile` returns, the copy counts as good only if the source is still a readable file, its length and modification time are unchanged, and `tmp.length()` equals the recorded length. If that fails, I log a `direct_copy_unstable` warning with the attempt number and both sizes, then copy again. After a fixed number of attempts, held in a private constant set to three, I give up with an `IllegalStateException` that names the file. That exception is thrown inside the existing `try`, so the `catch (Throwable th)` still deletes `tmp` and rethrows, and no half-written archive is left behind. That is exactly the guarantee the method already gives for every other failure.

The code suggests one alternative: rely on `readArchiveFile` to reject a bad copy. I do not want that. A torn copy can still carry a valid manifest, and the parse failure, when it does happen, says nothing about the real cause. Another alternative is to hash the source before and after the copy. That would read the file twice per attempt, which undoes the point of the timing logs around the copy. Comparing length and modification time costs nothing and catches the usual cases of a growing download or a rewrite in place.

The retry loop relies on `copyFile` replacing the contents of `tmp` rather than appending to it. That is probably already true, since its first call already writes into whatever `newTempArchiveFile` hands back, but it still has to be checked. If `copyFile` appended, the length check would reject every retry and the import would fail after the third attempt instead of succeeding, which is safe but wasteful.

For edge cases: if the source disappears or loses read permission between attempts, the helper returns false. The next `copyFile` then probably throws on its own, and that exception also goes through the existing cleanup. If the source keeps changing, the import fails after the third attempt with the new message. An empty source is treated the same as today: the lengths are all zero and match, and `readArchiveFile` decides. One limit is that `lastModified` can be coarse, down to whole seconds on some filesystems. A rewrite that keeps the same length within the same second slips through. That is a narrower gap than the current one, which has no check at all.

Visible behaviour stays the same for stable files. A file of 10,000 bytes that does not change gives one attempt, the same `AliveEntry` and a `direct_copy` log that now also carries `attempts=1`. The `ms=` value now covers every attempt, which is more honest about the time actually spent copying. The pre-check, its `IllegalArgumentException`, the name substitution under `B3.j_2.T0`, the verify step and the random UUID id are all unchanged. The header comment at the top of the file describes what `l` does, so it has to say that the copy is repeated and can fail when the source keeps changing.

A test should pin down a few cases. A stable source gives one attempt and an entry whose temp file length equals the source length. A source that changes during the first copy and then settles is accepted on the second attempt. A source that changes on every attempt ends in an `IllegalStateException` whose message contains the file name, with the temp file deleted afterwards. The last case needs a fake or slowed-down writer, or a `copyFile` hook in a test build, so that the source can be touched between the recorded values and the comparison.

I am keeping the constructor, `g`, `i`, the public fields and the class's supertypes unchanged. The caller builds `FileImportJob(file, repository, null)` and gets the same result type as before. The only new behaviour callers can see is the retry and the new failure for sources that never settle.

@@ -2,7 +2,9 @@
  * Copies a readable local file into a new temp archive, parses its manifest and returns an
  * AliveEntry that owns the temp file and has a random UUID id. g builds a fresh instance through
  * i, using its second argument, and runs l on it. l logs the copy and verify timings, and deletes
- * the temp file if any later step fails.
+ * the temp file if any later step fails. The copy is repeated, up to MAX_COPY_ATTEMPTS times, while
+ * the source changes underneath it or the copy's length does not match the source; if it never
+ * settles the import fails with an IllegalStateException.
  */
 package app.alive;
 
@@ -18,6 +20,9 @@
 public final class FileImportJob extends l3.i_2 implements s3.e_2 {
     public final File $file;
     public final AliveArchive this$0;
+
+    // How many times the source is copied before an import gives up on a file that keeps changing.
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     public FileImportJob(File file, AliveArchive archive, j3.c_2 continuation) {
         super(2, continuation);
@@ -62,8 +67,22 @@
         File tmp = AliveArchive.newTempArchiveFile(this.this$0, "alive-work");
         try {
             long copyStart = SystemClock.elapsedRealtime();
-            AliveArchive.copyFile(this.$file, tmp);
-            Log.i("MoonMarrowAlivePipe", "direct_copy name=" + name + " bytes=" + tmp.length() + " ms=" + (SystemClock.elapsedRealtime() - copyStart));
+            // The source may still be written by someone else; copy again while it changes under us.
+            int attempt = 1;
+            while (true) {
+                long sourceLength = this.$file.length();
+                long sourceModified = this.$file.lastModified();
+                AliveArchive.copyFile(this.$file, tmp);
+                if (isStableCopy(this.$file, tmp, sourceLength, sourceModified)) {
+                    break;
+                }
+                Log.w("MoonMarrowAlivePipe", "direct_copy_unstable name=" + name + " attempt=" + attempt + " sourceBytes=" + this.$file.length() + " copyBytes=" + tmp.length());
+                if (attempt >= MAX_COPY_ATTEMPTS) {
+                    throw new IllegalStateException("Source file changed while it was being imported: " + file.getName());
+                }
+                attempt++;
+            }
+            Log.i("MoonMarrowAlivePipe", "direct_copy name=" + name + " bytes=" + tmp.length() + " attempts=" + attempt + " ms=" + (SystemClock.elapsedRealtime() - copyStart));
             long verifyStart = SystemClock.elapsedRealtime();
             AliveManifest manifest = AliveArchive.readArchiveFile(tmp);
             Log.i("MoonMarrowAlivePipe", "direct_verify name=" + name + " ms=" + (SystemClock.elapsedRealtime() - verifyStart) + " totalMs=" + (SystemClock.elapsedRealtime() - start));
@@ -73,4 +92,15 @@
             throw th;
         }
     }
+
+    // A copy counts as stable when the source kept the length and modification time it had before
+    // the copy started and the temp file holds exactly that many bytes.
+    private static boolean isStableCopy(File source, File copy, long sourceLength, long sourceModified) {
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        return source.length() == sourceLength
+                && source.lastModified() == sourceModified
+                && copy.length() == sourceLength;
+    }
 }
